ClassRecommendedContent always draws its image area 140 dp high. That number is written into the card, so a screen that wants a shorter card in a dense list, or a taller one on a wide layout, has no way to ask for it. Let a caller choose the height of the image area. The fade at the bottom of the image should keep its proportion to the image, and the lock overlay should cover the whole image area at any height. Existing calls must compile unchanged and draw exactly the card they draw today.

The image area is a Box with `.height(140.dp)`, and nothing in the parameter list of ClassRecommendedContent reaches that value. A caller can pass a modifier, but `clickableOnce` is chained onto it and the result goes to the card as a whole, so it says nothing about how the height is divided inside. The need is therefore for an explicit input for this one dimension.

The 140 is not an isolated number, though. It appears again on LockContentWithTagComponent, and the 50 dp fade band was evidently chosen to suit a 140 dp image. If I only changed the Box, the three layers would stop agreeing with each other. At 210 dp, a lock overlay still set to 140 dp would be aligned to the top start of the Box and would leave the lowest 70 dp of the image uncovered. So the overlay has to take the same height as the Box.

The fade needs a decision rather than a substitution. Keeping it at 50 dp would be simplest, but in a 70 dp image it would cover about 71 percent of the picture, against about 36 percent today. In a 210 dp image it would shrink to about 24 percent. Since the band exists to blend the image into the white card behind the title, I want it to scale. I compute it as the default fade height multiplied by the ratio of the requested image height to the default image height.

Writing it in that order also protects the existing look. With an image height of 140 dp the ratio is exactly 1, so the band is exactly 50 dp, with no floating-point residue that could shift a rounded pixel. Dividing 50 by 140 first and multiplying afterwards would give nearly the same value, but not one I could call identical without thinking about rounding. Two private constants, DefaultImageHeight and DefaultFadeHeight, hold the pair of numbers, so the relation between them is written in one place.

For concrete values, take a caller that wants 210 dp. Under the present lines it cannot ask for that, and it gets a 140 dp Box with a 50 dp band. With the new parameter the Box is 210 dp, the ratio is 1.5, the band is 75 dp and the lock overlay is 210 dp. A caller that wants 70 dp gets a ratio of 0.5, a 25 dp band and a 70 dp lock overlay. A caller that asks for nothing still gets 140, 50 and 140.

How the parameter is exposed matters for source compatibility. `onUiAction` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter placed after it would break such a call even with a default value. Placed before it, a defaulted parameter would break a call that passes all five arguments by position. I can avoid both cases by keeping the five-parameter function as it is and letting it delegate to an overload in which `imageHeight` is required. Because the new parameter has no default, a call without it can only resolve to the old form.

I considered a compact flag instead of a height. It would hide the numbers from callers, but I would have to invent the small size here, and a wide layout would soon need a third size. A Dp value is more direct, and it answers both the shorter and the taller case. I also considered deriving the height from the width through an aspect ratio, but that would change cards which do not ask for anything, because their height would start to depend on the screen.

The AsyncImage needs no change, because it uses `fillMaxSize` and ContentScale.Crop and so follows the Box. A different height only changes which part of the picture is cropped away. I add no lower bound to `imageHeight`: the layers shrink together, and a very small value leaves little room for the overlays. How small an area the overlay components can fill and still look right probably depends on their own layout, and a screen that picks a small height should check that.

Some comments state the fixed numbers as facts and would become false. The file comment speaks of a 140 dp image area, the crop comment of the whole 140 dp box, and the fade comment of the range from 90 to 140 dp. I reword each of them so that 140 and 50 are described as the default size.

A Compose UI test should pin down the default first: the five-argument call gives a 140 dp image area and a 50 dp band. It should then use 210 dp and 70 dp and expect bands of 75 dp and 25 dp. A locked item at 210 dp is the case worth adding on top, since its overlay must reach the bottom of the image area. Measuring these layers would probably need test tags or a screenshot comparison, so I leave the choice of method to whoever writes that test.

@@ -1,6 +1,7 @@
 /*
  * Draws one recommended class as a white, elevated card that can be clicked: an optional header
- * stripe, then a 140 dp image area, then the title. The image area stacks three layers in a Box:
+ * stripe, then an image area, then the title. The image area is 140 dp high unless the caller
+ * asks for another height, and the layers in it follow that height. It stacks three layers in a Box:
  * the cropped image, a gradient band across its bottom, and then either a lock overlay or a status
  * overlay. Everything shown comes from the ClassesContent argument. The only way out is
  * onUiAction, which fires when the card is clicked. The locked flag is force-unwrapped both here
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -42,12 +44,42 @@
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// The fade height belongs to the default image height. For other image heights it is scaled by the
+// same ratio.
+private val DefaultImageHeight = 140.dp
+private val DefaultFadeHeight = 50.dp
+
 @Composable
 fun ClassRecommendedContent(
     modifier: Modifier = Modifier,
     header: String?,
     contentType: ContentType,
     content: ClassesContent,
+    onUiAction: (UiAction) -> Unit,
+) {
+    ClassRecommendedContent(
+        modifier = modifier,
+        header = header,
+        contentType = contentType,
+        content = content,
+        imageHeight = DefaultImageHeight,
+        onUiAction = onUiAction,
+    )
+}
+
+/**
+ * Draws the same card with an image area of the given height.
+ *
+ * [imageHeight] covers only the image area. The header stripe and the title add their own height
+ * to the card. The fade at the bottom of the image grows and shrinks in proportion.
+ */
+@Composable
+fun ClassRecommendedContent(
+    modifier: Modifier = Modifier,
+    header: String?,
+    contentType: ContentType,
+    content: ClassesContent,
+    imageHeight: Dp,
     onUiAction: (UiAction) -> Unit,
 ) {
     // locked is read when the card is clicked, and a null value throws at that point. The event
@@ -97,11 +129,11 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(140.dp),
+                    .height(imageHeight),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Crop fills the whole 140 dp box and cuts off any part of the image that does not fit
-            // its aspect ratio.
+            // Crop fills the whole box, whatever its height, and cuts off any part of the image
+            // that does not fit its aspect ratio.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).data(content.image).build(),
                 contentDescription = null,
@@ -110,13 +142,14 @@
                         .fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            // This Column has no children and only paints the gradient. With a 50 dp height
-            // aligned to the bottom, it covers 90 to 140 dp of the 140 dp box, above the image.
+            // This Column has no children and only paints the gradient. It is aligned to the bottom
+            // and drawn above the image. At the default size it covers the lowest 50 dp of the
+            // 140 dp box, and at any other size it covers the same share of the box.
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(50.dp)
+                        .height(DefaultFadeHeight * (imageHeight / DefaultImageHeight))
                         .background(gradient)
                         .align(Alignment.BottomCenter),
                 verticalArrangement = Arrangement.Top,
@@ -132,7 +165,7 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .height(140.dp),
+                            .height(imageHeight),
                     activityType = ContentType.Classes,
                 )
             } else {
